The timeline rows print the date and the relation text on every row, even when the row directly above already shows the same value. Several events on one day therefore read as a column of identical dates, and the places where something changes are hard to spot. Screens should be able to opt in to a quieter timeline where a date or relation equal to the one directly above is not shown again. Each field is judged separately, rows keep their size and alignment, and screens that do not opt in look exactly as they do now.

The binding code treats each row as if it stood alone. It assigns it.date to tvTime and it.relation to tvText3_1 unconditionally, and nothing there consults the neighbouring row. For a chronological list that is the cause of the noise: two events with the same date give two identical labels, and a relation that has not moved is restated each time. The information is correct, but the reader has to compare rows by eye to find where the date or the relation actually changes.

This has to be optional. LoveProcessActivity constructs the adapter with showType 1 and BothInfoDialog constructs it with showType 0, both with just two arguments, and neither should change its look without asking. A third constructor parameter defaulting to false covers that. I add @JvmOverloads so that the two-argument constructor also remains for any Java caller, since a Kotlin default value alone does not offer one.

I consider folding this into showType as another value, because that is already a display switch. But showType decides what happens to the connector line, and suppressing repeats is independent of it: a screen may want either behaviour with or without the other. Overloading the integer would force combined values that nobody can read. A setter in the manner of setAllCount is the other candidate, but then the option could flip while rows are on screen, and recycled views hidden earlier would need restoring after it is switched off. A value fixed at construction avoids that whole class of problem.

The comparison needs the item one row up. I take the holder's absoluteAdapterPosition, subtract headerLayoutCount, and look up the index before that in data with getOrNull. The subtraction matters because header views occupy an adapter position while the data list starts at zero. With one header, the second data row sits at adapter position 2, its index is 1, and the row above is index 0. Without the subtraction it would compare against itself and always look repeated. For the first data row the lookup is at index -1, getOrNull gives null, and the row shows everything. An unresolved position of -1 also ends in null, so the fallback is to show rather than hide.

Date and relation are judged separately. Take three rows with dates 05-01, 05-01, 05-02 and relations A, B, B. Today all six labels are drawn. With the option on, the first row shows 05-01 and A. The second hides its date, since 05-01 equals the one above, but shows B. The third shows 05-02 and hides B. With the option off, the same three rows still show all six labels. Tying the relation to the date instead would either repeat B on the third row or swallow the change from A to B on the second.

Only the row directly above counts. If the dates run 05-01, 05-02, 05-01, all three stay visible, because the last one is a change relative to its neighbour. That is the meaning I want for a timeline, and it keeps the work at bind time to a single lookup. The cost is that, after scrolling, the topmost visible row may have its date hidden because the label sits on a row now off screen. That is acceptable for an opt-in display and is one more reason not to make it the default.

For hiding I choose INVISIBLE over GONE. The after text collapses with GONE when it is empty, but a date or relation that collapses could shift neighbouring views or change the row height, and the timeline would look ragged. I still assign the text before hiding, so the view measures with the same content it has today. Blanking the text would be shorter, but a view sized to its content would then shrink.

Recycling needs care here. A view hidden for one row can come back for another whose value is new, so with the option on the visibility must be set in both directions on every bind. With the option off, the helper returns before touching visibility at all. That leaves tvTime and tvText3_1 as the layout inflates them, just as other showType values leave the line, and it means the default path does not override anything a layout chooses.

One consequence deserves documentation: a row's appearance now depends on its neighbour. Appending rows at the end is harmless, since only the new row looks upward. Inserting, removing or replacing a row in the middle can change whether the one below counts as a repeat, so that row has to be bound again. I state this on the class rather than try to intercept every way the list can change; a full refresh of the list satisfies it anyway.

A test should bind the three-row example with the option on and check the visibility of both fields on each row, then repeat it with a header view attached. It should also rebind one holder from a repeated row to a changed one and expect the labels to return. Finally, it should build the adapter with two arguments and confirm that the visibility of neither field is touched, even when adjacent values are equal.

@@ -4,6 +4,10 @@
  * 1, the connector line is hidden only on the row at position allCount minus 1, so setAllCount
  * must be called with the list size before rows bind. Other showType values leave the line as the
  * layout inflates it.
+ *
+ * When mergeRepeats is true, a date or relation equal to the one on the row directly above is
+ * hidden but keeps its space, so only the rows where a value changes show it. Each of the two
+ * fields is compared on its own. It is off by default, and then both show on every row.
  */
 package com.zallero.findmee.chat.adapter
 
@@ -18,7 +22,16 @@
 import com.zallero.findmee.R
 import com.zallero.findmee.chat.bean.LoveProcessData
 
-class BothInfoAdapter(layoutResId: Int, private val showType: Int) :
+/**
+ * @param mergeRepeats whether to hide a date or relation that repeats the row directly above.
+ * A row then depends on its neighbour, so after a row is inserted, removed or replaced in the
+ * middle of the list, the row below it has to be bound again as well.
+ */
+class BothInfoAdapter @JvmOverloads constructor(
+    layoutResId: Int,
+    private val showType: Int,
+    private val mergeRepeats: Boolean = false
+) :
     BaseQuickAdapter<LoveProcessData, BaseViewHolder>(layoutResId) {
 
     /**
@@ -53,7 +66,9 @@
         }
 
         item?.let {
+            val previous = if (mergeRepeats) previousItem(helper) else null
             tvTime.text = it.date
+            hideIfRepeated(tvTime, previous != null && previous.date == it.date)
             tvText1_1.text = it.text
             tvText1_2.text = it.decline
             // An empty after text uses GONE, which collapses the view so it takes no space in the
@@ -65,6 +80,7 @@
                 tvText2_1.visibility = View.GONE
             }
             tvText3_1.text = it.relation
+            hideIfRepeated(tvText3_1, previous != null && previous.relation == it.relation)
             // Status values other than "0", "1" and "2" change no visibility or icon, so a
             // recycled view keeps what it showed before.
             when (it.status) {
@@ -87,4 +103,25 @@
 
         }
     }
+
+    /**
+     * Returns the item shown on the row directly above, or null for the first row.
+     */
+    private fun previousItem(helper: BaseViewHolder): LoveProcessData? {
+        // Header views take up adapter positions but are not part of the data list.
+        val index = helper.absoluteAdapterPosition - headerLayoutCount
+        return data.getOrNull(index - 1)
+    }
+
+    /**
+     * Does nothing unless mergeRepeats is on, so the view stays as the layout inflates it.
+     */
+    private fun hideIfRepeated(view: TextView, repeated: Boolean) {
+        if (!mergeRepeats) {
+            return
+        }
+        // INVISIBLE keeps the space, so rows stay aligned. Views are recycled, so a view hidden
+        // for an earlier row must be shown again here.
+        view.visibility = if (repeated) View.INVISIBLE else View.VISIBLE
+    }
 }
